When the picture attached to feedback fails to upload, the screen forgets it. The slot still shows the add-picture placeholder, a tap starts a fresh pick, and submitting sends the message without the image and without a word about it. On a weak connection, users have to find or shoot the photo again, or they lose it without noticing.

Keep a picture that failed to upload on screen, clearly marked as not sent. Let the user send it again, choose another or remove it. Submitting in that state should ask whether to retry or go ahead without the picture.

The screen tracks an attached picture through one field, `uploadUrl`. Its comment says that null or empty means no image, that a tap then opens the picker, and that submit leaves out "pic". That covers a user who never picked anything and a user whose picture arrived. It has no room for a third case: a picture was picked, but the server does not have it.

The failure branches show the result. When the server turns the upload down, the code shows the toast "上传失败" and does nothing else. When the request itself fails, `onError` calls its base method and hides the spinner. Neither branch touches the image slot, the delete button or any state, so the screen looks and behaves as if nothing had been picked.

Take someone who picks a photo at /storage/a.jpg on a bad connection. Under the present lines `onError` runs, `uploadUrl` is still null and the spinner goes away. A tap on the slot passes the `TextUtils.isEmpty(uploadUrl)` test and calls `selectImage`, so they start again from the camera or gallery choice. If they type "门口漏水" and submit instead, the text check passes and the request is built at once. With `uploadUrl` empty, the picture is left out and nothing on the screen says so.

The second outcome is the worse one. A toast is easy to miss, and a feedback message about a defect often depends on its photo. So the need is both a way to retry and a question at submit time.

The material for a retry is already there. `upLoad` takes its file from `path.get(0)`, and neither failure branch clears `path`. What is missing is a record that this path belongs to a failed upload. I add a boolean, `uploadFailed`, with one rule: while it is true, `path` holds the picture that did not go through. I prefer that to putting a special value in `uploadUrl`, because that field is what submit tests before attaching the picture, and a marker there could end up on the server.

I also considered retrying automatically inside `onError`. That would hide the problem for a moment and then leave the user in the same place once the attempts ran out. It would also not help when the server rejects the file. A retry the user asks for covers both branches and sends nothing behind their back.

Both failure branches now call `showUploadFailed`. It sets the flag, loads the local file into the slot, dims it to an alpha of 0.4 and shows the delete button. The dimming matters because a full-strength thumbnail with a delete button is what a successful upload looks like. The existing toast and the base `onError` call stay where they are. I add no toast of my own in `onError`, since the base method probably reports the error already, though that still has to be checked.

With the flag set, a tap on the slot opens a small dialog offering "重新上传" or "重新选择". The first calls `upLoad` again with the kept path and the second calls `selectImage`. The dialog can be dismissed, which leaves the failed picture as it was. A tap in the two older states does what it does today: an empty `uploadUrl` opens the selection, and a filled one opens the preview.

`setRequestPermission` needs care. It clears `path` up front so that a cancelled selection cannot re-upload an old file. If that still happened with a failed picture on screen, choosing "重新选择" and then backing out would leave a dimmed image whose retry has no file behind it. So the clearing is skipped while `uploadFailed` is true. The concern in the old comment does not apply there, because the old file is exactly what the user sees and may want to send.

At the start of each attempt `upLoad` resets the flag, restores full opacity and hides the delete button. Hiding it matters for retries. Otherwise the user could remove the picture while it is on its way, and the success callback would then put it back. If that attempt fails too, `showUploadFailed` restores the dimmed state. There is one odd case: the user reopens the picker during an upload, `path` is emptied, and then the failure arrives. With nothing left to retry, the method puts the slot back to the placeholder.

The delete button has more to undo than before, so its work moves into `clearPickedImage`, which also drops the path, the flag and the dimming. For a picture that was uploaded, the visible result matches today's: the button disappears, `uploadUrl` becomes "" and the placeholder returns.

For submit I keep the text check first, so an empty message still gets "请输入您的问题" before anything else. Then, if `uploadFailed` is true, a dialog offers "重新上传" or "直接提交". The request code becomes `sendFeedback`, which both the normal route and the second button call, so there is still only one place that builds the parameters. In the example above, the same text with the failed photo now leads to the question. "直接提交" sends the same message as today, still without a picture, but this time because the user chose it. After "重新上传" the user submits again by hand. I don't chain the two, because the second upload may fail as well.

Nothing changes for whoever opens the screen. `ZuWebViewActivity` starts it with an ordinary intent, and this needs no new extra. The upload and feedback requests keep their shape. The failed state lives only in memory, so it does not survive the activity being recreated. The picker's file probably stays on disk long enough for a retry, but that is worth confirming for camera shots.

Tests should pin down the transitions. After a rejected upload and after a network error, the slot is dimmed, delete is visible, and a tap offers the retry. A retry that succeeds leads to a normal preview and a submit with the picture attached. Backing out of a new selection keeps the old picture retryable. Delete returns to the placeholder, and the next submit goes out with no question. Submitting without ever picking a picture must not ask anything either.

@@ -1,8 +1,10 @@
 /*
  * Runs a feedback screen where the user types a message, may attach one image from the camera or
  * gallery, and submits both to the server. A picked image is shrunk, uploaded at once, and the
- * returned value is kept in uploadUrl. That field decides what a tap on the image does (pick or
- * preview), and submit sends it as "pic" when present. When started with a non-empty "ticketId"
+ * returned value is kept in uploadUrl. When that upload fails, the image stays on screen, dimmed,
+ * and can be sent again. A tap on the image picks, previews or offers the retry depending on that
+ * state. Submit sends uploadUrl as "pic" when present and asks first when the picked image has
+ * failed to upload. When started with a non-empty "ticketId"
  * extra, the screen also fetches detail data to show a booth line that opens a web page, and the
  * same ticketId is sent with the feedback. The camera choice goes through a CAMERA permission
  * request, and a refusal leads to a dialog pointing to the app's settings page.
@@ -90,10 +92,16 @@
     @ViewInject(R.id.iv_delete)
     private ImageView iv_delete;
     /**
-     * Server value for the uploaded image; null or empty means no image, so a tap opens the picker
-     * and submit omits "pic"; set on upload success and reset to "" by the delete button.
+     * Server value for the uploaded image; null or empty means the server has no image, so submit
+     * omits "pic" and a tap opens the picker, or the retry dialog while uploadFailed is true; set
+     * on upload success and reset to "" by the delete button.
      */
     private String uploadUrl;
+    /**
+     * True while path holds a picked image whose upload failed; the image is then shown dimmed
+     * and can be uploaded again, replaced or deleted.
+     */
+    private boolean uploadFailed = false;
 
     @ViewInject(R.id.loading_view)
     private LinearLayout loadingView;
@@ -214,9 +222,11 @@
         upImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no uploaded image a tap starts selection; otherwise it opens the preview
-                // with a one-element URL list at position 0.
-                if (TextUtils.isEmpty(uploadUrl)){
+                // After a failed upload a tap offers the retry; with no image it starts selection;
+                // otherwise it opens the preview with a one-element URL list at position 0.
+                if (uploadFailed){
+                    showRetryDialog();
+                }else if (TextUtils.isEmpty(uploadUrl)){
                     selectImage();
                 }else {
                     Intent intent=new Intent(x.app(), ImageDetailShow.class);
@@ -236,11 +246,8 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing uploadUrl makes the next tap reopen the picker and keeps "pic" out of
-                // submit; the placeholder drawable is reloaded into the slot.
-                iv_delete.setVisibility(View.GONE);
-                uploadUrl = "";
-                Glide.with(x.app()).load(R.drawable.add_pic2).into(upImg);
+                // Works for an uploaded image and for one whose upload failed.
+                clearPickedImage();
             }
         });
 
@@ -316,7 +323,11 @@
     private void setRequestPermission(boolean tag) {
 
         // Clears the earlier pick so a cancelled or failed selection cannot re-upload an old file.
-        path.clear();
+        // An image whose upload failed is still on screen, so its path is kept for the retry until
+        // another image is really picked.
+        if (!uploadFailed) {
+            path.clear();
+        }
         if (tag) {
             UploadSelectUtils uploadSelectUtils = new UploadSelectUtils.Builder()
                     .setOnlyCamera(true)
@@ -367,6 +378,11 @@
             DefaultToast.shortToast(ZuFankuiActivity.this,"获取图片失败");
             return;
         }
+        // A new attempt leaves the failed state; delete is hidden so that the image cannot be
+        // removed while it is being sent.
+        uploadFailed = false;
+        upImg.setAlpha(1f);
+        iv_delete.setVisibility(View.GONE);
         String fileName =  path.get(0);
         String files_path = PictureUtil.saveSmall(fileName);
         loadingView.setVisibility(View.VISIBLE);
@@ -387,6 +403,7 @@
                     iv_delete.setVisibility(View.VISIBLE);
                 }else{
                     DefaultToast.shortToastImage(x.app(),"上传失败",0);
+                    showUploadFailed();
                 }
             }
 
@@ -394,14 +411,88 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 loadingView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-
-    /**
-     * Requires non-empty text (TextUtils.isEmpty checks length only, so spaces pass), then posts
-     * suggest, uuid, send "1", and optionally pic and ticketId.
+                showUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Keeps the picked image on screen after a failed upload, dimmed so that it does not look like
+     * an uploaded one, with the delete button available.
+     */
+    private void showUploadFailed(){
+        // The picker may have been reopened during the upload, which empties path; there is
+        // nothing left to retry then.
+        if(path.size() == 0){
+            clearPickedImage();
+            return;
+        }
+        uploadFailed = true;
+        Glide.with(x.app()).load(path.get(0)).error(R.drawable.add_pic2).into(upImg);
+        upImg.setAlpha(0.4f);
+        iv_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the slot to its empty state: the next tap reopens the picker, submit omits "pic",
+     * and the placeholder drawable is shown again.
+     */
+    private void clearPickedImage(){
+        path.clear();
+        uploadFailed = false;
+        uploadUrl = "";
+        iv_delete.setVisibility(View.GONE);
+        upImg.setAlpha(1f);
+        Glide.with(x.app()).load(R.drawable.add_pic2).into(upImg);
+    }
+
+    /**
+     * Offers to send the failed image again or to pick another one; dismissing it changes nothing.
+     */
+    private void showRetryDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("图片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upLoad();
+            }
+        });
+        builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectImage();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asked by submit while the picked image has not reached the server; after a retry the user
+     * submits again.
+     */
+    private void showSubmitWithoutImageDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("图片未上传成功，是否不带图片直接提交？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upLoad();
+            }
+        });
+        builder.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendFeedback();
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
+     * Requires non-empty text (TextUtils.isEmpty checks length only, so spaces pass), then sends
+     * the feedback, asking first when the picked image failed to upload.
      */
     private void submit(){
 
@@ -409,6 +500,17 @@
             DefaultToast.shortToast(x.app(),"请输入您的问题");
             return;
         }
+        if (uploadFailed){
+            showSubmitWithoutImageDialog();
+            return;
+        }
+        sendFeedback();
+    }
+
+    /**
+     * Posts suggest, uuid, send "1", and optionally pic and ticketId.
+     */
+    private void sendFeedback(){
         String url = MyString.APP_SERVER_PATH + "login/market/feedback.htm";
 
         Map<String, String> params = new HashMap<>();
